When the sign-in request sent from the phone code screen gets a reply with no authorization and no usable error, the screen never recovers. This happens when both values are null, or when the error arrives with a null message. The bottom view was switched to Loading when the code was filled, and nothing switches it back, so the user faces an endless spinner. After such a reply the bottom view should show what it showed before the code was submitted, unless a newer code is still being checked. Authorizations and errors that carry a message must behave as they do today.

When a code is filled, onCodeFilled sets the state of the bottom view to EnterCodeBottomView.State.Loading and then sends the SignIn request. The callback is the only place here that reacts to the reply, so it also decides whether Loading ever ends. It has two branches: one for a non-null authorization and one for a non-null error. Inside the error branch, handleConfirmationError is called only if error.message is non-null.

That leaves two replies that reach no handler. If authorization and error are both null, neither branch runs. If error is present but its message is null, the branch is entered and the safe call on message skips the handler. The comments in the callback admit both gaps, and the first one says outright that the bottom view stays in Loading. Such replies are probably rare, but the result is bad, because the screen looks busy after the request has already finished.

One way out is to pass a made-up message to handleConfirmationError. I do not want that, because the handler receives the message of the error and probably picks its reaction from that text. An invented string could produce a misleading alert, and its effect depends on code outside this callback. Putting the bottom view back to its earlier state makes no claim about what went wrong, and it lets the user carry on from where they were.

Choosing a fixed state to return to is no better. The bottom view may have been showing any of several things before the code was filled, and a hard-coded choice would be wrong for some of them. So I remember the state just before Loading replaces it, in stateBeforeLoading, and assign that same value later. This only needs the state property, which onCodeFilled already sets.

The remembered value needs care when a second code is filled before the first reply arrives. At that point the bottom view is already in Loading, and a plain copy of its state would store Loading as the value to restore. showLoading therefore overwrites stateBeforeLoading only if the current state is something other than Loading. The value saved for the first code then survives, and it is still the right one for the second.

Overlapping requests raise another question: a late, empty reply to the first code must not end the Loading that belongs to the second. bindRequest may well deal with the older request, but I would rather not depend on that. Each call to onCodeFilled increments signInAttempt and the callback captures the resulting number. restoreBottomView returns at once if that number is no longer the latest. The check covers the restore only, so an older reply that has an authorization or a message is still handled as it is now.

There is also the case where something else has changed the bottom view while the request was pending, such as another part of the screen moving it on. Writing the old state over that would undo a newer change. restoreBottomView therefore acts only if the state is still Loading. If the views are gone by the time the reply comes, the codeBottomView getter yields null and nothing happens, which matches the safe calls used in the present assignment.

Take a first attempt where the bottom view is in some state S and the reply is a null authorization with an error whose message is null. Today the error branch runs, the let block is skipped, and the state remains Loading. With the change, stateBeforeLoading holds S, the captured attempt is 1 and signInAttempt is 1, so the state goes back to S. With both values null, today no branch runs at all. With the change, the plain else branch reads error?.message as null and ends in the same restore.

Now take an error whose message is "CODE_INVALID", as an example text. Today handleConfirmationError receives "CODE_INVALID", and it receives the same string afterwards, with no restore alongside it. An empty message is non-null, so it also keeps going to the handler. I leave that alone, because the handler is already given the chance to react to it. The condition for the authorization branch is not touched either.

The new fields need no locking. The callback moves its work to the UI thread through runOnUiThread, and onCodeFilled already assigns view state, so it presumably runs on the same thread. That means signInAttempt and stateBeforeLoading are read and written from one thread only. Both can be private, since no other class has a reason to look at them, and showTosDialog and tosDialog keep their present shape.

One thing still has to be checked: what the state setter in EnterCodeBottomView does when it is given an earlier value again. If a state carries a countdown, assigning it may restart the display or show the time from when the code was filled. I think either is acceptable next to a spinner that never ends, but it deserves a look on a device. The comments in the callback and the description at the top of the file also have to change, since the text about staying in Loading and about dropping the error would become false.

A test should pin down both empty replies: each one returns the bottom view to the state it had before the code was filled, and neither calls handleConfirmationError. It should also check that an error with a message reaches the handler exactly once with that text. For overlap, fill two codes, deliver an empty reply for the first and expect Loading to remain, then deliver an empty reply for the second and expect the original state. A last case changes the state while the request is pending and checks that an empty reply leaves the newer state in place.

@@ -4,7 +4,8 @@
  * request then goes out with the phone and code hash from currentParams, and the reply is handled
  * on the UI thread. A full authorization goes to handleAuthSuccess, a sign-up-required reply opens
  * a terms sheet that leads to profile fill-in, and an error message goes to
- * handleConfirmationError.
+ * handleConfirmationError. A reply with neither an authorization nor an error message puts the
+ * bottom view back to the state it had before Loading.
  */
 package com.mimezo.ui.auth
 
@@ -36,13 +37,26 @@
     @JvmField
     var tosDialog: BottomSheet? = null
 
+    /**
+     * The state the bottom view had before it was switched to Loading. Null until a code has been
+     * filled.
+     */
+    private var stateBeforeLoading: EnterCodeBottomView.State? = null
+
+    /**
+     * Number of the latest sign-in attempt. An empty reply to an older attempt must not end the
+     * Loading state of a newer one.
+     */
+    private var signInAttempt = 0
+
     override fun onCodeFilled(code: String) {
         Analytics.send(ActionEvent(
             OpenEvent.Target.EnterCode,
             ActionEvent.Action.SendCode
         ).withFlowId(flowId))
 
-        (views as BaseEnterCodeActivity.Views?)?.bottomView?.state = EnterCodeBottomView.State.Loading
+        val attempt = ++signInAttempt
+        showLoading()
 
         connectionsManager.cleanup(false)
         // The handle returned by sendRequest goes to bindRequest, and the callback receives either
@@ -57,8 +71,8 @@
             ),
             { authorization, error ->
                 runOnUiThread {
-                    // If both authorization and error are null, no branch runs and the bottom view
-                    // stays in Loading.
+                    // A reply without an authorization either has an error message for the handler
+                    // or takes the bottom view out of Loading.
                     if (authorization != null) {
                         // The branch on the reply type waits until the success animation has
                         // finished.
@@ -75,14 +89,50 @@
                                 }
                             }
                         }
-                    } else if (error != null) {
-                        // An error with a null message is dropped without calling the handler.
-                        error.message?.let { handleConfirmationError(it) }
+                    } else {
+                        // The message is null both for a missing error and for an error without
+                        // text. The handler has nothing to work with in either case.
+                        val message = error?.message
+                        if (message != null) {
+                            handleConfirmationError(message)
+                        } else {
+                            restoreBottomView(attempt)
+                        }
                     }
                 }
             },
             10
         ))
+    }
+
+    private val codeBottomView
+        get() = (views as BaseEnterCodeActivity.Views?)?.bottomView
+
+    /**
+     * Switches the bottom view to Loading and remembers the state it had before.
+     */
+    private fun showLoading() {
+        val bottomView = codeBottomView ?: return
+        // If an earlier code is still pending, Loading is already shown and the state remembered
+        // for that code is the one to keep.
+        if (bottomView.state != EnterCodeBottomView.State.Loading) {
+            stateBeforeLoading = bottomView.state
+        }
+        bottomView.state = EnterCodeBottomView.State.Loading
+    }
+
+    /**
+     * Puts the bottom view back to the state it had before Loading. Does nothing if a newer code
+     * has been submitted since the given attempt.
+     */
+    private fun restoreBottomView(attempt: Int) {
+        if (attempt != signInAttempt) return
+
+        val bottomView = codeBottomView ?: return
+        // A state that was set while the request was pending is newer than the remembered one.
+        if (bottomView.state != EnterCodeBottomView.State.Loading) return
+
+        stateBeforeLoading?.let { bottomView.state = it }
     }
 
     fun showTosDialog() {
